Undo and redo of a crop can act on the wrong sheet. Cropping one sheet and then choosing another sheet, or dropping a new file, reloads the table whole with fresh index maps. The undo and redo buttons stay enabled, though, and using them applies the old crop's saved maps and selection to the sheet now shown. The table then shows cells from the wrong positions, or fails outright.

Loading a sheet should also discard the crop history, as already happens to the crops themselves, and both buttons should be disabled until a crop is made on the sheet now shown.

Each crop is wrapped in a Command that keeps two snapshots of the index maps, anciencCol and anciencRow, taken in execute just before the crop. It also keeps the table positions that were selected, nouveauColumnSelected and nouveauRowSelected. Undo puts the snapshots back into cCol and cRow and redraws with fillData(cCol, cRow). Redo puts the snapshots back and runs executeRogner again with the saved positions. All of this only means something against the sheet that was shown when the command ran, because the maps are indices into that sheet and the redraw reads every cell with sheet.getCell(cCol[i], cRow[j]).

The history is one static HistoryManager, and nothing ever empties it. Loading a sheet goes through fillData(int sheetIndex). That happens when the sheet combo changes and when dropFile loads a new workbook. It replaces the static sheet and rebuilds cCol and cRow as identity maps. The comment on jcbbSheetActionPerformed says this discards any crop made on the previous sheet, but only the maps are discarded. The commands stay in the history, and updateUndoRedoState is not called, so the buttons keep whatever state they had.

Here is a concrete case. A first sheet has four columns and ten rows. The user crops to columns 1 and 3, so cCol becomes {1,3}, and the command holds anciencCol {0,1,2,3} and anciencRow {0..9}. The user then picks a second sheet with two columns and three rows, which gives cCol {0,1} and cRow {0,1,2}. The undo button is still enabled. Pressing it sets cCol back to {0,1,2,3} and cRow to {0..9} and redraws from the second sheet. Columns 2 and 3 and rows 3 to 9 lie outside that sheet, so the read there probably either throws or yields empty cells. Either way the table is not what the user had before the crop. The same thing happens after dropping a new file, since dropFile also calls fillData(0).

Redo has the same flaw, and it is more subtle. If the crop was undone on the first sheet and the user then switches, redo restores the first sheet's snapshot maps and picks entries from them using the first sheet's selected positions. The result is a crop the user never made on the sheet now shown. Because fillData(int[], int[]) also rebuilds the samples and reruns the chosen test, the summary is then computed from these misplaced cells.

The intent stated in the comments is that loading a sheet starts from the whole sheet with no crop. So the right outcome is that loading a sheet also starts a fresh history. I considered another route: letting each command remember the sheet, and even the workbook, it was made on, and bringing them back on undo. That keeps a longer history, but it brings a sheet or a whole file back behind the user's back. It would also mean keeping the combo selection, the file label and the window title in step. And it contradicts the documented rule that a sheet change throws the crops away. A history scoped to the sheet being shown is simpler and matches what the user sees.

To empty the history, the only operations on HistoryManager in use here are AddCommand, Undo, Redo, CanUndo and CanRedo, plus the no-argument constructor. Whether the class offers some kind of clear operation still has to be checked. Replacing the instance with a new HistoryManager needs nothing beyond the constructor already in use, so I take that route. It means the field can no longer be final. I rename it from the constant-style HISTORY_MANAGER to historyManager to match, and update its five uses in the crop, undo, redo and button-state code. The field is private, so nothing outside the class depends on the name.

The reset goes into fillData(int sheetIndex), right after the identity maps are built and before fillData(cCol, cRow) is called. That single spot covers both ways a sheet gets loaded: the combo action and the end of dropFile. Right after the reset I call updateUndoRedoState, so both buttons reflect the empty history at once. I place the reset before the redraw on purpose. The redraw builds samples and may fail partway on odd data, and the history should already match the freshly loaded sheet whatever happens there.

Undo and redo themselves go through fillData(int[], int[]), not fillData(int), so restoring maps within one sheet never clears the history. A crop made after a sheet load is added to the new, empty history as before, and the undo and redo chain works exactly as today for crops on one sheet.

A failed drop is another edge case. For a .xlsx name or a read error, dropFile returns before fillData(0), so the previous workbook, sheet, maps and history all stay together and remain consistent. Choosing the sheet that is already selected also fires the combo action and reloads it whole. That also resets the history, which agrees with the crop being dropped in that case too.

The history is static, so another instance would keep stale button states after the reset until its own next update. The program builds a single table panel, so this does not matter in practice. The comments also need care. The field comment now has to say that the history is replaced whenever a sheet is loaded whole. The comment on the combo handler should say that the history is discarded along with the crops. The comment about successive crops and the one on updateUndoRedoState stay true.

A test should crop a sheet, switch to another sheet, and check that both undo and redo are disabled. It should then crop the new sheet, undo once, and check that the table shows the whole new sheet and that undo is disabled again while redo is enabled. A second test should do the same around a successful drop of another file. A third should check that a refused .xlsx drop leaves the earlier history usable.

@@ -119,10 +119,12 @@
         }
     }
     /**
-     * Single undo/redo history shared by all instances because it is static; it holds only crop
-     * commands.
-     */
-    private static final HistoryManager HISTORY_MANAGER = new HistoryManager();
+     * Undo/redo history shared by all instances because it is static; it holds only crop
+     * commands, which all refer to the index maps of the sheet shown when they ran. It is
+     * replaced by an empty history each time a sheet is loaded whole, so no crop made on another
+     * sheet or file can be undone or redone on the one now shown.
+     */
+    private static HistoryManager historyManager = new HistoryManager();
     private DefaultTableModel tableModel;
     /**
      * Global case holding the tests and the sample and repetition counts, taken from the Affichage
@@ -333,7 +335,7 @@
 
     /**
      * Selecting a sheet reloads it whole with fresh index maps, discarding any crop made on the
-     * previous sheet.
+     * previous sheet together with the undo and redo history of those crops.
      */
     private void jcbbSheetActionPerformed(ActionEvent evt) {
         fillData(jcbbSheet.getSelectedIndex());
@@ -395,7 +397,7 @@
             // The command runs once before it is stored, so the history only holds crops that were
             // applied.
             cmd.execute();
-            HISTORY_MANAGER.AddCommand(cmd);
+            historyManager.AddCommand(cmd);
             updateUndoRedoState();
         }
     }
@@ -405,7 +407,7 @@
      */
     private void jbUndoActionPerformed(ActionEvent evt) {
         try {
-            HISTORY_MANAGER.Undo();
+            historyManager.Undo();
             updateUndoRedoState();
         } catch (CannotUndoException e) {
             Utils.PopDialog("Undo exception : " + e.getMessage());
@@ -417,7 +419,7 @@
      * reports that a redo is possible.
      */
     private void jbRedoActionPerformed(ActionEvent evt) {
-        HISTORY_MANAGER.Redo();
+        historyManager.Redo();
         updateUndoRedoState();
     }
 
@@ -458,12 +460,12 @@
      * Sets each button from the history state; call it after every change to the history.
      */
     public void updateUndoRedoState() {
-        if (!HISTORY_MANAGER.CanRedo()) {
+        if (!historyManager.CanRedo()) {
             jbRedo.setEnabled(false);
         } else {
             jbRedo.setEnabled(true);
         }
-        if (!HISTORY_MANAGER.CanUndo()) {
+        if (!historyManager.CanUndo()) {
             jbUndo.setEnabled(false);
         } else {
             jbUndo.setEnabled(true);
@@ -532,6 +534,12 @@
         for (int j = 0; j < sheet.getRows(); j++) {
             cRow[j] = j;
         }
+
+        // Every crop in the history narrows the maps of the sheet shown when it ran; against the
+        // fresh maps built above, its undo or redo would read cells of the wrong sheet, so the
+        // history starts over with this sheet and the buttons follow it at once.
+        historyManager = new HistoryManager();
+        updateUndoRedoState();
 
         fillData(cCol, cRow);
     }
